The invoke method in ParamLambda repeats the same argument handling for each of the three widget kinds, which hides how little really differs between them and means any correction has to be made three times. Have that handling stated once, with every kind drawing exactly as it does today.

Each of the three switch branches in invoke opens with the same two statements: it casts composerObject to b1.n_2 and unboxes changed as an Integer, discarding the result. Nothing in them depends on kind. What does differ is the composable that is called, the order of its arguments and which stored int is passed to b1.u_2.H. Those differences are the interesting part of the method, and they sit behind repeated preparation.

I want the cast and the unboxing to happen once, ahead of the switch. Since default catches every kind other than 0 and 1, no value of kind skips these statements today, so running them first gives no call a check it did not already have. The braces around each branch only keep three locals named composer apart; with one shared local they have no job left, so they go too. I considered folding the flag computation together as well, but kinds 0 and 1 use secondNumber while the wheel item uses thirdNumber. A shared expression would need its own condition on kind, which is harder to read than the three explicit calls.

The unboxing looks like dead code, yet it is not quite: a null changed fails there with a NullPointerException, and a non-Integer with a ClassCastException, before anything is drawn. I keep it, with a short comment, and keep the composer cast ahead of it so that when both arguments are wrong the same one is still reported first.

For kind 0 with secondNumber 6 and thirdNumber 0, the present lines call LabeledTextField with H(7) and a final 0, and the new lines do the same. For kind 2 with thirdNumber 0, WheelItem gets H(1) both before and after. A test should pin those flags for each kind, the ka.z_2.a return value, and that a null changed throws for all three kinds without any widget being called.

@@ -58,29 +58,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        // Every kind takes the same two arguments. The value of changed is not used, but
+        // unboxing it still rejects a null or a non-Integer before anything is drawn.
+        b1.n_2 composer = (b1.n_2) composerObject;
+        ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                b1.n_2 composer = (b1.n_2) composerObject;
-                ((Integer) changed).intValue();
+            case 0:
                 // With secondNumber 6 the flags become H(7), and thirdNumber goes last exactly as
                 // stored.
                 CustomerScreensKt.LabeledTextField(this.firstText, this.secondText, this.firstNumber, (za.l_2) this.action, composer, b1.u_2.H(this.secondNumber | 1), this.thirdNumber);
                 break;
-            }
-            case 1: {
-                b1.n_2 composer = (b1.n_2) composerObject;
-                ((Integer) changed).intValue();
+            case 1:
                 ComposeUiHelpers.SwitchField(this.firstText, this.secondText, this.firstNumber, (za.l_2) this.action, composer, b1.u_2.H(this.secondNumber | 1), this.thirdNumber);
                 break;
-            }
-            default: {
-                b1.n_2 composer = (b1.n_2) composerObject;
-                ((Integer) changed).intValue();
+            default:
                 // Here the two strings are separated by firstNumber, and thirdNumber, not
                 // secondNumber, carries the flags, so thirdNumber 0 becomes H(1).
                 CatalogScreens.WheelItem(this.firstText, this.firstNumber, this.secondText, this.secondNumber, (za.a_2) this.action, composer, b1.u_2.H(this.thirdNumber | 1));
                 break;
-            }
         }
         return ka.z_2.a;
     }
